The home page list crashes or shows a broken picture when a goods entry's image path contains empty entries. The path is a semicolon-separated list, and the bean hands it out raw. A value of just ";" therefore does not look empty but has no first picture, and ";a.jpg" yields an empty first picture.

Reading the goods image path should give only real entries, in their order and with their text unchanged, and an empty string when there are none. Stray separators disappear from the result. An unset path stays null, well-formed values and the category image path read as today, and existing callers need no changes.

The getter for GoodsImagePath returns the field untouched, and the comment above the field says as much: each path is returned exactly as set. That would be fine if the value were a single path, but it is a list joined with semicolons. The home page adapter compares getGoodsImagePath() with the empty string, and it builds its image address from the first element of the same value split on ";". So the adapter relies on two things: an entry without a picture reads as the empty string, and anything else has a usable first element.

The raw string does not guarantee either of them. Take ";" as the stored value. Today the getter returns ";", which is not equal to the empty string, so the caller goes on as though a picture exists. In Java, splitting ";" on ";" discards trailing empty strings and leaves an array of length zero, so reading index 0 throws ArrayIndexOutOfBoundsException. One malformed entry can probably take down the whole list, since this happens while a row is being bound.

The second failure is quieter. With ";a.jpg" the getter returns ";a.jpg", and the split gives an empty string followed by "a.jpg". The first element is the empty one, so the loader gets the base address with nothing after it, and the row shows no proper picture although a good one sits in second position. A path made of a single space behaves much the same way: it is not equal to the empty string, and the loader is asked for a blank name.

I want the bean to keep the promise its caller already depends on. When the goods image path is read, entries that are empty or only whitespace are left out and the rest are joined again with the same separator. Under that rule ";" reads as the empty string, so the caller's existing comparison recognises it as having no picture. And ";a.jpg" reads as "a.jpg", so the first element is the real image.

The obvious alternative is to guard the split in the adapter. That would repair one screen and leave every other reader of the same list with the same trap, and each of them would have to know about blank entries. The format of the value belongs with the field that holds it. A new method returning the first picture would be tidy too, but it helps nobody until callers switch to it, and the crash sits in calls that exist today.

The other choice is between cleaning in the setter and cleaning in the getter. The setter looks natural because the work would happen once. However, these objects are probably filled from a server response, and common JSON mappers write private fields directly without calling setters. A fix in setGoodsImagePath could then be skipped for exactly the data that matters. Cleaning on read works whichever way the field was filled, and the stored value stays as it was given. The cost is a short split and join per read, which is negligible for a handful of paths. I put a remark on the setter so that nobody later moves the work there without thinking of this.

Null needs a deliberate decision, because splitting a null string would throw inside the getter, where today null simply comes back. I keep returning null for an unset path. Turning it into the empty string might be convenient for some callers, but it would blur the difference between "never set" and "set without pictures", and it is a separate question from the one at hand.

I also keep the surviving entries character for character. An entry such as " b.jpg" has real text in it, so it stays with its leading space; trimming is used only to decide whether an entry is blank. Going further would mean rewriting names that a server may use literally. For a well-formed value such as "a.jpg;b.jpg" the result is the same string as before. For "a.jpg;;b.jpg;" the result becomes "a.jpg;b.jpg", which is the one visible difference a caller comparing raw strings could notice, and its first picture is still "a.jpg".

CategorieImagePath stays out of this. It shares a comment with GoodsImagePath, but nothing I know of treats it as a list, so applying the same rule would be a guess about its format. The comment has to be split accordingly: the goods path is described as a list whose blank entries are left out on reading, and the category path is still described as returned exactly as set. Neither gets a base path added, and that remark remains true for both.

The header comment needs mending as well. It says that each field has a plain getter and that the class has no logic, and both statements stop being true once one getter cleans its value. The part about defaults still holds, since ints and doubles start at 0 and Strings at null. The separator becomes a static constant, because it is used both for splitting and for joining and the two must agree. Being static, it adds no per-object state, and mappers that work on instance fields normally leave it alone. A semicolon has no special meaning in a regular expression, so passing it to split is safe.

A test should pin down the reads that go wrong today: ";" and ";;" give the empty string, a single space gives the empty string, and ";a.jpg" gives "a.jpg". It should also take element 0 after splitting ";a.jpg" as read from the bean, since that is what the adapter does. Next to those belong the values that must not move: null stays null, the empty string stays empty, "a.jpg" and "a.jpg;b.jpg" come back unchanged, and the order of several entries is preserved.

One more case is worth a line in that test: setting CategorieImagePath to ";x.png" and reading it back unchanged. It records that the two paths are treated differently on purpose. If it turns out that category images are lists too, the helper can serve that getter as it stands, but that has to be checked against the data first.

@@ -1,13 +1,20 @@
 /*
- * Holds one goods entry as 27 private fields, each with a plain getter and setter, alongside
- * category name, description and image path fields. With no constructor or logic, ints and doubles
- * start at 0 and Strings at null. HomeBean keeps a list of these. Compared with GoodBean it adds
+ * Holds one goods entry as 27 private fields, each with a getter and setter, alongside category
+ * name, description and image path fields. All accessors are plain except getGoodsImagePath, which
+ * leaves blank entries out of the list it returns. With no constructor, ints and doubles start at
+ * 0 and Strings at null. HomeBean keeps a list of these. Compared with GoodBean it adds
  * GoodsImagePath, PictureStatus and the three category fields, and lacks ReservedField, GoodsWeb,
  * ImagePath and cType.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.bean;
 
 public class RexiaoshangpinBean {
+
+    /**
+     * Stands between the entries of GoodsImagePath. It is used both to split the list and to join
+     * it again, so callers can keep splitting the returned value on the same character.
+     */
+    private static final String IMAGE_SEPARATOR = ";";
 
     private int ID;
     private String GoodsName;
@@ -46,8 +53,12 @@
      */
     private String CreateDate;
     /**
-     * GoodsImagePath and CategorieImagePath are two separate Strings, each returned exactly as set
-     * with no base path added.
+     * GoodsImagePath is a list of paths joined with semicolons. It is stored as given and may hold
+     * blank entries, e.g. ";a.jpg" or just ";"; getGoodsImagePath leaves those out, so read it
+     * through the getter and not from the field.
+     *
+     * CategorieImagePath is a separate String and is returned exactly as set. Neither of the two
+     * gets a base path added.
      */
     private String GoodsImagePath;
     /**
@@ -232,10 +243,21 @@
         this.CreateDate = CreateDate;
     }
 
+    /**
+     * Returns the image paths joined with semicolons, without blank entries. The remaining entries
+     * keep their order and their exact text.
+     *
+     * The result is "" when there is no usable path, so any other non-null result has a real path
+     * as its first entry. It is null only while no path has been set.
+     */
     public String getGoodsImagePath() {
-        return GoodsImagePath;
-    }
-
+        return dropBlankEntries(GoodsImagePath);
+    }
+
+    /**
+     * Stores the list as given. Blank entries are dropped on reading and not here, because the
+     * field may also be filled without going through this setter.
+     */
     public void setGoodsImagePath(String GoodsImagePath) {
         this.GoodsImagePath = GoodsImagePath;
     }
@@ -279,4 +301,25 @@
     public void setCategorieImagePath(String CategorieImagePath) {
         this.CategorieImagePath = CategorieImagePath;
     }
+
+    /**
+     * Leaves out the entries of a separated list that are empty or only whitespace. Entries with
+     * text are kept as they are, including any spaces around them. A null list stays null.
+     */
+    private static String dropBlankEntries(String paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String entry : paths.split(IMAGE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(IMAGE_SEPARATOR);
+            }
+            kept.append(entry);
+        }
+        return kept.toString();
+    }
 }
